The tap handler in the sound picker builds its result inline inside the anonymous click listener. It asks the list's adapter for the same item twice and casts it to SoundData twice, once for the icon and once for the name. How the result is built is also tangled with the listener, so it cannot be read or checked apart from a real click. The handler should fetch the tapped sound once and keep building the result separate from returning it. The extras, their keys and values, RESULT_OK and the finish must stay exactly as they are for every caller.

Today the whole result path lives inside the anonymous AdapterView.OnItemClickListener set up in onCreate. On a tap it creates an empty Intent and puts the position under EXTRA_SOUND_LIST_POS. It puts parent.getAdapter().getItemId(position) under EXTRA_SOUND_RESOURCE_ID. It then calls parent.getAdapter().getItem(position) and casts the result to SoundData to read icon. It makes the same call and cast again to read name. Finally it calls setResult(RESULT_OK, result) and finish(). The behaviour is correct, but the code repeats itself. The adapter is fetched from parent three times, and the same item is looked up and cast twice.

The duplication matters less for speed than for clarity. Someone reading the handler has to check that both casts really refer to the same position. Adding another field of SoundData would mean a third lookup and cast. Building the Intent and handing it back are also mixed together inside a listener. The only way to exercise the building step is to click a row.

I want two small pieces. The first is a private method that takes the adapter and a position. It looks up the SoundData once, builds the result, sets RESULT_OK with it and calls finish(). The second is a static helper that only turns a position, a resource id and a SoundData into the result Intent, using the four EXTRA_ keys. The listener body then shrinks to one call that passes parent.getAdapter() and position. The comment about the grid wrapping the position modulo the sound_list length moves next to the put of EXTRA_SOUND_LIST_POS in the helper, so it still sits beside the line it explains.

The code suggests another way to simplify. The listener already receives an id argument, and for an AdapterView that is normally the adapter's item id for the clicked position. I could pass id straight through and drop getItemId. I am not doing that in this refactor. A test or a list with header rows could deliver a different id through performItemClick, and then the extra would silently change. I keep asking the adapter for getItemId(position), exactly as now. Then EXTRA_SOUND_RESOURCE_ID stays a long taken from the same source. I also considered reading from the listAdapter field instead of the parent's adapter. But the item must come from whatever adapter the clicked list holds, so I keep using the parent's adapter. The method receives it as an android.widget.Adapter, which needs one new import.

Types need care because Intent.putExtra is heavily overloaded. The resource id parameter of the helper is a long, so the value still goes through the long overload, and readers calling getLongExtra keep working. For icon and name the helper reads sound.icon and sound.name. These have the same static types as the expressions written today, so the compiler picks the same putExtra overloads and the stored extras keep their types. The grid reads the icon with getIntExtra and a fallback of R.drawable.circle, and that sees the same values as before.

Take a tap on row 41 as an example. Now the handler stores 41 under EXTRA_SOUND_LIST_POS and the adapter's getItemId(41) under EXTRA_SOUND_RESOURCE_ID. It stores the icon and name of the SoundData at position 41, which it fetched twice. It then sets RESULT_OK and finishes. After the change the private method fetches the item at 41 once. The helper stores 41, the same getItemId(41), and that same item's icon and name under the same keys. setResult(RESULT_OK, …) and finish() follow in the same order. A tap on row 7 behaves the same way with 7 in every place.

Nothing else in the activity has to change. Leaving without a tap still sets no result, because setResult is only reached from the click path. onPause and onStop still forward to listAdapter. The toolbar and volume stream setup in onCreate stay where they are. The header comment at the top still describes the behaviour accurately. It speaks of a tap filling a result Intent with the position, item id, icon and name and then finishing, and that remains true.

Edge cases stay as they are. If the adapter ever handed back something that is not a SoundData, the single cast would throw ClassCastException, just as the first of the two casts does now. If a SoundData had a null name, a null string would be stored, as today. The position is passed through unchanged and is not reduced modulo anything here. The wrapping remains the grid's job, and the moved comment still says so.

The helper is static and package-private rather than private. Tests in the same package can then build a result Intent from a known SoundData without starting the activity. The existing picker test can keep driving a real click on position 41 and asserting the position, resource id, icon and name extras. A new case could call the helper directly with one entry of SoundListAdapter.sound_list. It would assert that the four keys carry exactly the given position, id, icon and name. That pins the mapping from SoundData to extras in one place.

The result is smaller in the listener and slightly longer overall, because of the two documented methods. Each step now does one thing. Looking up the tapped sound happens once, building the extras lives in one place, and setting the result and finishing happen together. None of the key names, the extra types or the result code change, so the grid activity, the widget code and the tests that pass or read these extras keep working.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,17 +49,7 @@
         soundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent result = new Intent();
-                // The position is the adapter index; the grid wraps it modulo sound_list length
-                // before use.
-                result.putExtra(EXTRA_SOUND_LIST_POS, position);
-                result.putExtra(EXTRA_SOUND_RESOURCE_ID, parent.getAdapter().getItemId(position));
-                result.putExtra(EXTRA_SOUND_ICON_ID,
-                        ((SoundData) parent.getAdapter().getItem(position)).icon);
-                result.putExtra(EXTRA_SOUND_NAME,
-                        ((SoundData) parent.getAdapter().getItem(position)).name);
-                setResult(RESULT_OK, result);
-                finish();
+                returnSound(parent.getAdapter(), position);
             }
         });
 
@@ -68,6 +59,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Hands the sound at the given adapter position back to the caller and closes the picker.
+     */
+    private void returnSound(Adapter adapter, int position) {
+        SoundData sound = (SoundData) adapter.getItem(position);
+        setResult(RESULT_OK, createResult(position, adapter.getItemId(position), sound));
+        finish();
+    }
+
+    /**
+     * Builds the result Intent carrying the picked sound under the EXTRA_ keys.
+     */
+    static Intent createResult(int position, long resourceId, SoundData sound) {
+        Intent result = new Intent();
+        // The position is the adapter index; the grid wraps it modulo sound_list length
+        // before use.
+        result.putExtra(EXTRA_SOUND_LIST_POS, position);
+        result.putExtra(EXTRA_SOUND_RESOURCE_ID, resourceId);
+        result.putExtra(EXTRA_SOUND_ICON_ID, sound.icon);
+        result.putExtra(EXTRA_SOUND_NAME, sound.name);
+        return result;
     }
 
     @Override
